The adopt/reject popup in the withdrawal list can act on the wrong thing. The popup looks up its record only when the user confirms, using the row position remembered from the tap. If the list reloads in between, for example after the previous adopt or after a pull-to-refresh, that position can hold a different withdrawal, and the action is sent for it. Label replies are also used in whatever order they arrive. After two quick taps, the popup can show one action's labels while confirming the other action. The popup should always act on the tapped record, with that tap's labels.

Today a tap on a row's adopt or reject button calls initPopWindow with the action (1 or 2) and the row position taken from the view's tag. Both go straight into popTag and popPosition. A new AdapterWdPop is bound to the shared setyArray, and getRefundLabArray fires. The confirm listener is built once, with the first popup. At confirm time it does `(RefundListBean) adapter.get(popPosition)` and sends that record's id with the typed text and the selected label's id. So the record is resolved at the last possible moment, from whatever the adapter holds then.

That is the first weakness. The list under the popup is not frozen. The confirm handler dismisses the popup as soon as it sends refundAdopt or refundReject, and the response reloads page 1 with mPageIndex = 1 and refundList(). Pull-to-refresh and load-more can also be in flight while the user taps.

Take the pending tab with records [A, B, C]. The user confirms an adopt on A. The popup closes and the reload is still running. The user now taps reject on B, at position 1, and the reload lands with A gone, giving [B, C]. When the user confirms, adapter.get(1) returns C, so refundReject goes out with C's id. If the list shrinks enough, the stored position can even be past its end. The position was only meaningful at the moment of the tap. The row tag is rebound with the list, so at tap time it does point at the row the user sees.

The second weakness is in getRefundLabArray. Every non-empty reply is applied as it arrives: it replaces labTabBeans and setyArray, refreshes popRecyclerAdapter and shows the popup. Nothing ties the reply to the tap that asked for it, while popTag is always the latest tap's action.

Suppose the user taps adopt and then reject quickly. If the adopt reply arrives after the reject reply, the popup ends up showing adopt labels while popTag is 2. The confirm listener then finds the selected label in labTabBeans, which now holds adopt labels, and sends an adopt label id to refundReject. With the other arrival order the popup opens twice and its contents change under the user. On top of that, popRecyclerAdapter is replaced at tap time, before any labels exist. An adapter that is on screen can therefore be swapped out, and the selection read by getSelectTextView() lost.

The fix I want is that the action, the record and the labels on screen always come from the same tap. I resolve the record at tap time: initPopWindow reads `(RefundListBean) adapter.get(position)` immediately, while the position still names the row the user touched. It keeps the result, with the action and position, as a pending tap in pendingTag, pendingPosition and pendingBean.

Each label request gets a number from a counter, labRequestSeq, and its reply is used only if that number is still the latest. When the latest reply brings labels, three things happen together: labTabBeans and setyArray are filled, the pending tap is copied into popTag, popPosition and a new popBean, and a fresh AdapterWdPop is bound to popWdRecycleview. Only then is the popup shown. The confirm listener sends popBean's id instead of looking the row up again.

I considered simpler variants. Capturing the bean at tap time and writing popTag directly would fix the shifting row, but not the label race: an earlier tap's labels could still be shown under the later tap's action. Checking only the action in the reply, such as comparing the reply's tag to popTag, fails when the same action is tapped twice on different rows. Its labels are identical, but the record differs. It also says nothing about the order of replies. A request counter is the smallest thing that identifies "the latest tap". Deferring the copy into popTag and popBean until the labels arrive means that if a popup is already open, its confirm keeps matching its own labels until the newer labels replace them.

I keep the method signatures initPopWindow(int, int) and getRefundLabArray(int) as they are, and I keep popTag and popPosition. popPosition is no longer used to look anything up, but it still records which row the popup belongs to.

The loading dialog needs care. initPopWindow replaces the loadingDialog field on every tap, and the label callback today stops whatever the field points to at reply time. Once stale replies are ignored, the stale callback must still stop a spinner, or its dialog stays up. I capture the dialog in a local when the request starts and stop exactly that one when its reply comes, stale or not. Then each started dialog is stopped once, and the latest reply stops the dialog of the latest tap. Replacing the field in initPopWindow is left as it is; this change only makes sure the label request does not strand a dialog.

Empty label replies need a decision. Today labTabBeans is cleared and refilled even when data is empty, while setyArray keeps the old names. An empty reply for the latest tap would then leave an open popup showing names that no longer have ids in labTabBeans. I move the labTabBeans replacement into the non-empty branch next to setyArray. On an empty reply, both lists, popTag and popBean stay with the popup that was last shown, and the user sees the same "未获取到标签数据" toast as now.

Edge cases. A tap whose label reply never arrives leaves the pending values unused, and nothing sent depends on them. Two taps on the same row and action just mean the second reply wins. popRecyclerAdapter is first assigned in the label callback rather than at tap time, but the confirm button that reads it is reachable only once the popup has been shown, and that happens in the same callback after the assignment. Binding the new adapter to setyArray and then calling setAllTextViewLeng and refresh(setyArray) keeps the order of calls the current code uses on a fresh adapter.

Several comments become false and need rewriting: the class header's description of the tap flow, the initPopWindow Javadoc, the field comment for popTag and popPosition, the confirm listener's note about reading the row by stored position, and the getRefundLabArray note that labTabBeans is replaced even by an empty response.

A test should pin three things. First, after tapping a row at position 1 and then replacing the adapter's list so another record sits at position 1, confirming sends the first record's id. Second, with two label requests, adopt then reject, answered in the order reject then adopt, the popup shows reject labels, popTag is 2, and the adopt reply changes neither the lists nor the popup but still stops its own dialog. Third, an empty label reply leaves labTabBeans unchanged.

@@ -3,9 +3,10 @@
  * reject an entry through a popup. The integer passed to the factory picks the state sent with
  * each list request. Pull-to-refresh resets to page 1 and load-more advances mPageIndex; a
  * response is applied only if its page is still current. Tapping a row's adopt or reject button
- * stores the action and row in popTag and popPosition, then fetches that action's labels and opens
- * the popup once they arrive. Confirming sends the row id, the typed text and the chosen label's
- * id, then reloads page 1.
+ * takes the row's record at once and fetches that action's labels; only the reply to the latest
+ * tap is used, and it makes the action, record and labels current together before opening the
+ * popup. Confirming sends that record's id, the typed text and the chosen label's id, then
+ * reloads page 1.
  */
 package com.bribedor.fastpower.controllers.order_mag.fragment.childFragment;
 
@@ -76,8 +77,26 @@
     EditText popWdEd;
 
     //当前弹窗对应的操作类型和列表位置
+    /**
+     * Action, row position and record of the popup as shown. They are set together only when the
+     * labels of the latest tap arrive, so the confirm button always pairs the labels on screen
+     * with the action and record they were fetched for.
+     */
     int popTag;
     int popPosition;
+    RefundListBean popBean;
+
+    /**
+     * Action, row position and record of the latest tap, waiting for its labels.
+     */
+    int pendingTag;
+    int pendingPosition;
+    RefundListBean pendingBean;
+
+    /**
+     * Raised for every label request; a reply whose number is no longer the latest is ignored.
+     */
+    int labRequestSeq;
 
     //默认pageIndex=1
     int mPageIndex = 1;
@@ -221,16 +240,20 @@
     };
 
     /**
-     * Stores the action and row in fields because the confirm listener is created only once, with
-     * the first popup, and must read the latest tap's values. A new label adapter is bound on
-     * every call, then labels are fetched; the popup is shown only from that response.
+     * Looks the tapped record up at once, while the position still matches the row the user
+     * tapped, and keeps it with the action as the pending tap. The confirm listener is created
+     * only once, with the first popup, so it reads popTag and popBean, which the label response
+     * fills from the pending tap just before the popup is shown.
      */
     void initPopWindow(int tag, int position) {
         // Replaces the dialog object held in the field that every request in this class starts and
         // stops.
         loadingDialog = new LoadingDialog((Activity) mContext,false);
-        popTag = tag;
-        popPosition = position;
+        pendingTag = tag;
+        pendingPosition = position;
+        // A later refresh or reload may move another record into this position before confirm,
+        // so the record itself is kept, not just its position.
+        pendingBean = (RefundListBean) adapter.get(position);
         if (popupWindow == null) {
             // 一个自定义的布局，作为显示的内容
             View contentView = LinearLayout.inflate(mContext, R.layout.pop_withdrawal_layout, null);
@@ -240,8 +263,8 @@
             popWdRecycleview = contentView.findViewById(R.id.pop_wd_recycleview);
             popWdEd = contentView.findViewById(R.id.pop_wd_ed);
 
-            // Confirm needs non-empty trimmed text and a selected label, then sends the stored
-            // action for the stored row.
+            // Confirm needs non-empty trimmed text and a selected label, then sends the action of
+            // the popup for the record captured when its row was tapped.
             contentView.findViewById(R.id.dialog_sour_btn).setOnClickListener(view -> {
                 String content = popWdEd.getText().toString().trim();
                 RxToast.info(content);
@@ -267,9 +290,9 @@
                     return;
                 }
 
-                // Reads the row from the adapter's current contents, using the position stored at
-                // tap time.
-                RefundListBean clickBean = (RefundListBean) adapter.get(popPosition);
+                // Uses the record captured when the row was tapped; the list may have been
+                // refreshed since then, so popPosition can point at another record by now.
+                RefundListBean clickBean = popBean;
                 //区分采纳/驳回
                 switch (popTag) {
                     case 1://采纳
@@ -310,31 +333,46 @@
             popupWindow = NPopupWindow.getInstance(mContext).createView(contentView);
 
         }
-        popRecyclerAdapter = new AdapterWdPop(mContext, setyArray, R.layout.adapter_pod_wd_item);
-        popWdRecycleview.setAdapter(popRecyclerAdapter);
-
+        // The label adapter is bound when this tap's labels arrive, so the one on screen keeps its
+        // selection until then.
         //数据请求
         getRefundLabArray(tag);
     }
 
     //获取标签数据
     void getRefundLabArray(int tag) {
-        // Fetches labels for the action (1 adopt, 2 reject) and fills both label lists.
-        loadingDialog.startProgressDialog();
+        // Fetches labels for the action (1 adopt, 2 reject). Only the reply to the latest request
+        // is used; otherwise an earlier tap's labels could be shown and confirmed with a later
+        // tap's action.
+        final int seq = ++labRequestSeq;
+        // The field is replaced on every tap, so each request stops the dialog it started.
+        final LoadingDialog dialog = loadingDialog;
+        dialog.startProgressDialog();
         HttpTool.getInstance(mContext).getRefundLab(tag, new CallBack<ArrayList<LabTabBean>>() {
             @Override
             public void callAllResorces(ArrayList<LabTabBean> data, String message, int statusCode, boolean success) {
                 super.callAllResorces(data, message, statusCode, success);
-                // labTabBeans is replaced even by an empty response, while setyArray keeps its old
-                // names in that case.
-                labTabBeans.clear();
-                labTabBeans.addAll(data);
+                dialog.stopProgressDialog();
+                if (seq != labRequestSeq) {
+                    return;
+                }
+                // Both label lists are replaced only by a non-empty response, so they always
+                // match the popup that was last shown.
                 if (data.size() != 0) {
+                    labTabBeans.clear();
+                    labTabBeans.addAll(data);
                     setyArray.clear();
                     for (LabTabBean bean : data) {
                         setyArray.add(bean.getSety_name());
                     }
 
+                    // The action, row and record become current together with their labels.
+                    popTag = pendingTag;
+                    popPosition = pendingPosition;
+                    popBean = pendingBean;
+
+                    popRecyclerAdapter = new AdapterWdPop(mContext, setyArray, R.layout.adapter_pod_wd_item);
+                    popWdRecycleview.setAdapter(popRecyclerAdapter);
                     //设置adpter的总控件数量
                     popRecyclerAdapter.setAllTextViewLeng(data.size());
                     popRecyclerAdapter.refresh(setyArray);
@@ -345,8 +383,6 @@
                 } else {
                     RxToast.error("未获取到标签数据");
                 }
-
-                loadingDialog.stopProgressDialog();
             }
         });
     }
